The account and security screen reads the member's VIP level and expiry date when it opens, but never shows them. The account line, the expiry line and the crystal and diamond privilege sections stay as the layout defines them, whatever the user's membership. The beans line only fills in after an account broadcast arrives. Coming back from buying a VIP plan changes nothing on screen either.

The screen should show the current membership and its expiry. It should show only the matching privilege section, with its expandable rows working. It should refresh on return and on the account broadcast, so users see what they actually have.

Today `onCreate` reads `viplevel` and `validitytime` through `CryptoUtil.getDecryptedUserInfo` into `vipLevel` and `vipValidity`, then calls `initViews()`. As far as I can tell nothing turns those two strings into anything visible. `accountText` and `vipUntilText` are looked up but probably never written. The two section builders, `setupSlevelListeners` and `setupZlevelViews`, are the only code that makes `shuijingVipLayout` and `zuanshiVipLayout` visible and wires their expandable rows. They probably have no caller. So the screen shows the same static layout to a plain user, a crystal member and a diamond member.

The beans area has a related gap. `updateBeansInfo` is only reached from `handleDelayedMessage` when `msg.what` is 1, and that message is only produced by `AccountQueryReceiver`. Until that broadcast arrives, the beans line shows whatever the layout holds. Nothing re-reads anything when the user returns from `LaOpenVipByCoinActivity` or `LaCoinsExchangeActivity`, which are exactly the screens that change these values.

I want one refresh path. It re-reads both VIP values from `CryptoUtil`, renders the membership state, and then runs `updateBeansInfo`. I call it from `onResume` and from the `case 1` branch of `handleDelayedMessage`. `onResume` follows `onCreate` whenever the activity is not finished there, so the first paint is covered, and every return from the purchase screens re-reads the stored values. When `onCreate` finishes early because the uid is empty, the activity goes straight to teardown and this path never runs. The broadcast keeps its meaning of "account data changed", but now refreshes VIP as well as beans. I drop the two reads from `onCreate` because they move into the refresh.

Rendering the membership needs the stored level turned into a choice. The stored value is a string and its exact encoding is not defined in this class. It is probably a small integer where 1 means crystal (水晶) and 2 means diamond (钻石), which matches the two sections the layout offers. I parse it defensively. An empty value, a non-numeric value or any other number counts as a plain user, and the `NumberFormatException` is swallowed the same way `updateBeansInfo` swallows bad numbers. I keep the mapping exact rather than treating everything above 2 as diamond. If an unknown level appears, showing no privileges is safer than claiming ones the user may not have. Three named constants replace the bare numbers so the switch reads clearly.

For each level the refresh sets the account line to a short status, "当前身份：" followed by 普通用户, 水晶会员 or 钻石会员. It shows the matching section and hides the other. It sets the VIP button to 开通会员 for plain users and 续费会员 for members, so the same button reads sensibly in both states. The expiry line reuses the existing `R.string.la_until` format, just as the beans expiry does. It is visible only when the user is a member and `vipValidity` is not empty; otherwise it is `GONE`. I keep the new texts inline in Chinese, matching the "ID号：" and toast strings the class already uses, because this class is the only thing I am touching.

Take an example. With `viplevel` = "2" and `validitytime` = "2024-12-31", the present code shows the untouched layout: no status, no expiry, and the diamond section probably stays hidden. Under the new code the account line reads "当前身份：钻石会员" and the expiry line shows `la_until` formatted with "2024-12-31". The diamond section becomes visible through `setupZlevelViews`, and the crystal section is hidden. With `viplevel` = "abc" and any validity, both sections are hidden, the expiry line is gone and the button reads 开通会员.

Because the refresh now runs on every resume and on every broadcast, the section builders will be invoked many times. As written they re-run every `findViewById` and attach fresh anonymous listeners each time. That is wasteful, and it also means their view references could be refreshed mid-interaction. I give each builder a ready flag. On later calls it only makes its container visible and returns, so the listeners are bound once and the expansion flags keep describing the views they were bound to.

Hiding a section needs care. If a member had rows expanded and the section is then hidden, for example when the level changes on return, the flags and arrows would still say "expanded" when the section comes back. Hiding therefore also collapses everything in that section: flags false, arrows down, texts gone. The reset only runs if that section's views were ever bound, since before that the fields are still null.

Collapsing from code needs the same visual work as the click handlers. Those handlers repeat the same block in both branches, flip the flag, set the arrow and set the content visibility, six times over. The diamond top row repeats twelve `setVisibility` calls in each branch. Rather than copy that a third time, I fold it into two helpers. One sets an arrow and a content view for a given expanded state. The other sets the diamond top row's arrow, its six sub-rows and six separators together. Each listener shrinks to flipping its flag and calling the helper with the new value. The hide paths call the same helpers with false.

The diamond second row keeps its special behaviour. It posts message 1500 after 300 ms only when it expands, which is what the old `if` branch did, so `handleDelayedMessage` still scrolls by the height of `la_zlevel2_tv` on the same trigger. The double-click guard via `AppUtils.isFastDoubleClick()` stays around every toggle. The visible result of a tap is unchanged: up arrow and shown content when expanding, down arrow and gone content when collapsing.

I considered putting the membership logic inside `initViews` and leaving the broadcast alone. But then a purchase made on `LaOpenVipByCoinActivity` would not show until the screen is reopened, and the beans line would still wait for a broadcast. Re-reading in `onResume` is cheap; it is a few preference reads. It is also the natural point where this screen regains focus after the flows its buttons launch.

Edge cases. An empty `validitytime` for a member hides only the expiry line and still shows the section. A level of "0" or " 1 " parses, with the trim, to plain and crystal respectively. The beans behaviour inside `updateBeansInfo` is untouched; it just runs earlier and more often. The receiver registration, the `onDestroy` unregister, the analytics calls and the click targets stay exactly as they are. I am not changing any stored key or broadcast action name.

A test should pin down the level parsing: null, empty, "abc", "0", "1", "2", " 2 " and "3", expecting plain, plain, plain, plain, crystal, diamond, diamond and plain. It should check that a diamond user sees the diamond container and no crystal container, and the reverse for crystal. It should check that expanding a row, switching the stored level away and back leaves that row collapsed. It should also check that two resumes in a row do not change the expanded state of a row the user opened.

@@ -51,9 +51,6 @@
 			this.finish();
 		}
 		
-		this.vipLevel = CryptoUtil.getDecryptedUserInfo(activity, "viplevel");
-		this.vipValidity = CryptoUtil.getDecryptedUserInfo(activity, "validitytime");
-		
 		initViews();
 		
 		IntentFilter intentFilter = new IntentFilter();
@@ -95,7 +92,7 @@
 		try {
 			switch (msg.what) {
 			case 1: {
-				updateBeansInfo();
+				refreshAccountInfo();
 				break;
 			}
 			case 1500: {
@@ -155,8 +152,96 @@
 		}
 	}
 	
+	/**
+	 * 重新读取会员信息，并刷新帐号、会员与金豆显示
+	 */
+	private void refreshAccountInfo() {
+		this.vipLevel = CryptoUtil.getDecryptedUserInfo(activity, "viplevel");
+		this.vipValidity = CryptoUtil.getDecryptedUserInfo(activity, "validitytime");
+		
+		updateVipInfo();
+		updateBeansInfo();
+	}
+	
+	private void updateVipInfo() {
+		int level = parseVipLevel(this.vipLevel);
+		
+		switch (level) {
+		case VIP_LEVEL_ZUANSHI: {
+			accountText.setText("当前身份：钻石会员");
+			hideShuijingSection();
+			setupZlevelViews();
+			vipButton.setText("续费会员");
+			break;
+		}
+		
+		case VIP_LEVEL_SHUIJING: {
+			accountText.setText("当前身份：水晶会员");
+			hideZuanshiSection();
+			setupSlevelListeners();
+			vipButton.setText("续费会员");
+			break;
+		}
+		
+		default: {
+			accountText.setText("当前身份：普通用户");
+			hideShuijingSection();
+			hideZuanshiSection();
+			vipButton.setText("开通会员");
+			break;
+		}
+		}
+		
+		if (level == VIP_LEVEL_NONE || TextUtils.isEmpty(this.vipValidity)) {
+			vipUntilText.setVisibility(View.GONE);
+		}
+		else {
+			vipUntilText.setVisibility(View.VISIBLE);
+			vipUntilText.setText(String.format(resources.getString(R.string.la_until), this.vipValidity));
+		}
+	}
+	
+	private int parseVipLevel(String levelStr) {
+		if (TextUtils.isEmpty(levelStr)) {
+			return VIP_LEVEL_NONE;
+		}
+		
+		try {
+			int level = Integer.parseInt(levelStr.trim());
+			if (level == VIP_LEVEL_SHUIJING || level == VIP_LEVEL_ZUANSHI) {
+				return level;
+			}
+		}
+		catch(NumberFormatException e) {
+		}
+		
+		return VIP_LEVEL_NONE;
+	}
+	
+	private void setSectionExpanded(ImageView arrow, View content, boolean expanded) {
+		arrow.setImageResource(expanded ? R.drawable.la_icon_arrow_up : R.drawable.la_icon_arrow_down);
+		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
+	private void hideShuijingSection() {
+		shuijingVipLayout.setVisibility(View.GONE);
+		
+		if (slevelViewsReady) {
+			slevel2Expanded = false;
+			slevel3Expanded = false;
+			setSectionExpanded(slevel2Arrow, slevel2Text, false);
+			setSectionExpanded(slevel3Arrow, slevel3Text, false);
+		}
+	}
+	
 	private void setupSlevelListeners() {
 		shuijingVipLayout.setVisibility(View.VISIBLE);
+		
+		if (slevelViewsReady) {
+			return;
+		}
+		slevelViewsReady = true;
+		
 		slevel2Layout = (RelativeLayout) findViewById(R.id.la_rl_slevel2);
 		slevel3Layout = (RelativeLayout) findViewById(R.id.la_rl_slevel3);
 		slevel4Layout = (RelativeLayout) findViewById(R.id.la_rl_slevel4);
@@ -175,16 +260,8 @@
 			@Override
 			public void onClick(View v) {
 				if (!AppUtils.isFastDoubleClick()) {
-					if (!slevel2Expanded) {
-						slevel2Expanded = !slevel2Expanded;
-						slevel2Arrow.setImageResource(R.drawable.la_icon_arrow_up);
-						slevel2Text.setVisibility(View.VISIBLE);
-					}
-					else {
-						slevel2Expanded = !slevel2Expanded;
-						slevel2Arrow.setImageResource(R.drawable.la_icon_arrow_down);
-						slevel2Text.setVisibility(View.GONE);
-					}
+					slevel2Expanded = !slevel2Expanded;
+					setSectionExpanded(slevel2Arrow, slevel2Text, slevel2Expanded);
 				}
 			}
 		});
@@ -194,16 +271,8 @@
 			@Override
 			public void onClick(View v) {
 				if (!AppUtils.isFastDoubleClick()) {
-					if (!slevel3Expanded) {
-						slevel3Expanded = !slevel3Expanded;
-						slevel3Arrow.setImageResource(R.drawable.la_icon_arrow_up);
-						slevel3Text.setVisibility(View.VISIBLE);
-					}
-					else {
-						slevel3Expanded = !slevel3Expanded;
-						slevel3Arrow.setImageResource(R.drawable.la_icon_arrow_down);
-						slevel3Text.setVisibility(View.GONE);
-					}
+					slevel3Expanded = !slevel3Expanded;
+					setSectionExpanded(slevel3Arrow, slevel3Text, slevel3Expanded);
 				}
 			}
 		});
@@ -211,6 +280,12 @@
 	
 	private void setupZlevelViews() {
 		zuanshiVipLayout.setVisibility(View.VISIBLE);
+		
+		if (zlevelViewsReady) {
+			return;
+		}
+		zlevelViewsReady = true;
+		
 		zSlevel2Layout = (RelativeLayout) findViewById(R.id.la_rl_z_slevel2);
 		zSlevel3Layout = (RelativeLayout) findViewById(R.id.la_rl_z_slevel3);
 		zSlevel4Layout = (RelativeLayout) findViewById(R.id.la_rl_z_slevel4);
@@ -243,40 +318,8 @@
 			@Override
 			public void onClick(View v) {
 				if (!AppUtils.isFastDoubleClick()) {
-					if (!zlevel1Expanded) {
-						zlevel1Expanded = !zlevel1Expanded;
-						zlevel1Arrow.setImageResource(R.drawable.la_icon_arrow_up);
-						zSlevel2Layout.setVisibility(View.VISIBLE);
-						zSlevel3Layout.setVisibility(View.VISIBLE);
-						zSlevel4Layout.setVisibility(View.VISIBLE);
-						zSlevel5Layout.setVisibility(View.VISIBLE);
-						zSlevel6Layout.setVisibility(View.VISIBLE);
-						zSlevel7Layout.setVisibility(View.VISIBLE);
-						
-						split1View.setVisibility(View.VISIBLE);
-						split2View.setVisibility(View.VISIBLE);
-						split3View.setVisibility(View.VISIBLE);
-						split4View.setVisibility(View.VISIBLE);
-						split5View.setVisibility(View.VISIBLE);
-						split6View.setVisibility(View.VISIBLE);
-					}
-					else {
-						zlevel1Expanded = !zlevel1Expanded;
-						zlevel1Arrow.setImageResource(R.drawable.la_icon_arrow_down);
-						zSlevel2Layout.setVisibility(View.GONE);
-						zSlevel3Layout.setVisibility(View.GONE);
-						zSlevel4Layout.setVisibility(View.GONE);
-						zSlevel5Layout.setVisibility(View.GONE);
-						zSlevel6Layout.setVisibility(View.GONE);
-						zSlevel7Layout.setVisibility(View.GONE);
-						
-						split1View.setVisibility(View.GONE);
-						split2View.setVisibility(View.GONE);
-						split3View.setVisibility(View.GONE);
-						split4View.setVisibility(View.GONE);
-						split5View.setVisibility(View.GONE);
-						split6View.setVisibility(View.GONE);
-					}
+					zlevel1Expanded = !zlevel1Expanded;
+					setZlevel1Expanded(zlevel1Expanded);
 				}
 			}
 		});
@@ -286,16 +329,10 @@
 			@Override
 			public void onClick(View v) {
 				if (!AppUtils.isFastDoubleClick()) {
-					if (!zlevel2Expanded) {
-						zlevel2Expanded = !zlevel2Expanded;
-						zlevel2Arrow.setImageResource(R.drawable.la_icon_arrow_up);
-						zlevel2Text.setVisibility(View.VISIBLE);
+					zlevel2Expanded = !zlevel2Expanded;
+					setSectionExpanded(zlevel2Arrow, zlevel2Text, zlevel2Expanded);
+					if (zlevel2Expanded) {
 						handler.sendEmptyMessageDelayed(1500, 300);
-					}
-					else {
-						zlevel2Expanded = !zlevel2Expanded;
-						zlevel2Arrow.setImageResource(R.drawable.la_icon_arrow_down);
-						zlevel2Text.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -306,16 +343,8 @@
 			@Override
 			public void onClick(View v) {
 				if (!AppUtils.isFastDoubleClick()) {
-					if (!zSlevel2Expanded) {
-						zSlevel2Expanded = !zSlevel2Expanded;
-						zSlevel2Arrow.setImageResource(R.drawable.la_icon_arrow_up);
-						zSlevel2Text.setVisibility(View.VISIBLE);
-					}
-					else {
-						zSlevel2Expanded = !zSlevel2Expanded;
-						zSlevel2Arrow.setImageResource(R.drawable.la_icon_arrow_down);
-						zSlevel2Text.setVisibility(View.GONE);
-					}
+					zSlevel2Expanded = !zSlevel2Expanded;
+					setSectionExpanded(zSlevel2Arrow, zSlevel2Text, zSlevel2Expanded);
 				}
 			}
 		});
@@ -325,19 +354,45 @@
 			@Override
 			public void onClick(View v) {
 				if (!AppUtils.isFastDoubleClick()) {
-					if (!zSlevel3Expanded) {
-						zSlevel3Expanded = !zSlevel3Expanded;
-						zSlevel3Arrow.setImageResource(R.drawable.la_icon_arrow_up);
-						zSlevel3Text.setVisibility(View.VISIBLE);
-					}
-					else {
-						zSlevel3Expanded = !zSlevel3Expanded;
-						zSlevel3Arrow.setImageResource(R.drawable.la_icon_arrow_down);
-						zSlevel3Text.setVisibility(View.GONE);
-					}
+					zSlevel3Expanded = !zSlevel3Expanded;
+					setSectionExpanded(zSlevel3Arrow, zSlevel3Text, zSlevel3Expanded);
 				}
 			}
 		});
+	}
+	
+	private void setZlevel1Expanded(boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		
+		zlevel1Arrow.setImageResource(expanded ? R.drawable.la_icon_arrow_up : R.drawable.la_icon_arrow_down);
+		zSlevel2Layout.setVisibility(visibility);
+		zSlevel3Layout.setVisibility(visibility);
+		zSlevel4Layout.setVisibility(visibility);
+		zSlevel5Layout.setVisibility(visibility);
+		zSlevel6Layout.setVisibility(visibility);
+		zSlevel7Layout.setVisibility(visibility);
+		
+		split1View.setVisibility(visibility);
+		split2View.setVisibility(visibility);
+		split3View.setVisibility(visibility);
+		split4View.setVisibility(visibility);
+		split5View.setVisibility(visibility);
+		split6View.setVisibility(visibility);
+	}
+	
+	private void hideZuanshiSection() {
+		zuanshiVipLayout.setVisibility(View.GONE);
+		
+		if (zlevelViewsReady) {
+			zlevel1Expanded = false;
+			zlevel2Expanded = false;
+			zSlevel2Expanded = false;
+			zSlevel3Expanded = false;
+			setZlevel1Expanded(false);
+			setSectionExpanded(zlevel2Arrow, zlevel2Text, false);
+			setSectionExpanded(zSlevel2Arrow, zSlevel2Text, false);
+			setSectionExpanded(zSlevel3Arrow, zSlevel3Text, false);
+		}
 	}
 	
 	private void placeholder() {}
@@ -404,6 +459,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 从开通会员、兑换金豆等页面返回时重新读取帐号信息
+		refreshAccountInfo();
 		MobclickAgent.onPageStart("账户");
 		MobclickAgent.onResume(this);
 	}
@@ -443,6 +500,7 @@
 	private boolean unusedFlagE;
 	private boolean slevel2Expanded;
 	private boolean slevel3Expanded;
+	private boolean slevelViewsReady;
 	
 	private TextView slevel2Text;
 	private TextView slevel3Text;
@@ -467,6 +525,7 @@
 	
 	private boolean zlevel1Expanded;
 	private boolean zlevel2Expanded;
+	private boolean zlevelViewsReady;
 	
 	private TextView unusedTextA;
 	private TextView unusedTextB;
@@ -520,5 +579,9 @@
 	
 	private static final char SEPARATOR_CHAR = '\u0001';
 	
+	private static final int VIP_LEVEL_NONE = 0;
+	private static final int VIP_LEVEL_SHUIJING = 1;
+	private static final int VIP_LEVEL_ZUANSHI = 2;
+	
 	private static final String TAG = "LaAccountActivity";
 }
